Tapping Next twice on the last profile step, for example on a slow connection, sends the same profile update once per tap. If each reply reports success, the map screen is started more than once. While a save is still waiting for its answer, further taps should do nothing. Once the answer or a network failure arrives, the user should be able to tap again.

Right now `saveProfile` runs on every tap of the activity's tv_next, which this fragment takes over in `onCreateView`. Each call trims the two fields, checks that they are filled, builds the update_profile.php URL and adds a fresh `StringRequest` to the shared queue. Nothing remembers that a request is already pending. Suppose the user enters "Paris" and "Gamer" and taps twice before the first reply comes back. Two identical GET requests go out. If both replies contain "success", the response listener runs twice, calls `startActivity` for `MapsActivity` twice and calls `finish` twice. With `FLAG_ACTIVITY_CLEAR_TASK` the second start rebuilds the task again, so the user may see the map flash. With the new behaviour, the second tap returns at once. Only one request is sent and the map opens once.

I want one boolean on the fragment that is true from the moment the request is queued until Volley calls either listener. `saveProfile` checks it first and returns silently if a save is pending. A toast on every extra tap would be noise, because the user has already asked for the save. I could disable tv_next instead, but that view belongs to the activity. InterestFragment sets its own listener on it again when the user goes back, so changing its enabled state from here could leave the previous step with a dead button. A flag that stays inside this fragment avoids touching shared UI.

The flag must be set only when a request really goes into the queue. If it were set at the top of `saveProfile`, the empty-fields return and the `UnsupportedEncodingException` path would leave it stuck at true. So I set it right before `Utils.getRequestQueue(getContext()).add(request)`. Both listeners run on the main thread after that call returns, so there is no race. The response listener clears the flag on its first line, before the `isAdded()` check. That way a late reply still releases the state, even if the fragment instance is reused after coming back from the back stack. A reply without "success" already shows the try-again toast and leaves the form alone. Because the flag is now clear, the next tap sends again.

The error listener is currently a bare `Throwable::printStackTrace`. It becomes a lambda that clears the flag and then prints the stack trace as before. Otherwise a timeout or a lost connection would block every later tap. The comment next to the queue call says failures only print the stack trace, so it has to mention the reset as well. Nothing changes in the request URL, the parameters, the success test or the toasts. InterestFragment still sets `selectedInterests` the same way.

A test should tap twice in a row with a stubbed queue and check that only one request was added. It should then deliver an error and check that a third tap adds a new request. It should also check that a reply without "success" lets the next tap send again.

@@ -51,11 +51,19 @@
      */
     private EditText cityInput, aboutInput;
 
+    /**
+     * True from the moment a save request is queued until its reply or error arrives. Taps on
+     * tv_next in between are ignored so the profile is not sent twice.
+     */
+    private boolean saveInFlight;
+
     public CompleteFragment() {
         // Required empty public constructor
     }
 
     private void saveProfile() {
+        // A save is already on its way; another tap would only send the same profile again.
+        if (saveInFlight) return;
         String city = cityInput.getText().toString().trim();
         String about = aboutInput.getText().toString().trim();
         // Trimming first means fields holding only spaces count as empty and stop the request
@@ -75,6 +83,7 @@
             Log.d(logTag, "UpdateProfile :" + url);
 
             StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+                saveInFlight = false;
                 // An answer that comes after the user has gone back is dropped.
                 if (!isAdded()) return;
                 // Any reply text containing "success" counts as saved. Anything else shows the
@@ -88,8 +97,14 @@
                 } else {
                     Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
-            }, Throwable::printStackTrace);
-            // Network failures reach only the error listener above, which prints the stack trace.
+            }, error -> {
+                // A failed request lets tv_next try again.
+                saveInFlight = false;
+                error.printStackTrace();
+            });
+            // Network failures reach only the error listener above, which clears the in-flight
+            // state and prints the stack trace.
+            saveInFlight = true;
             Utils.getRequestQueue(getContext()).add(request);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
